Converting a large set of XLIFF files is slower than it needs to be. A fresh XSLT transformer is built for every TMX written, which means once per XLIFF file in targetdir mode. Each trans-unit re-reads the file element's language attributes and the option flags, and extracts source text even for units that end up skipped. The verbose summary counts tu elements by searching the whole output document. Conversion should do this work once where it can, with byte-identical TMX output, identical console messages and unchanged skip rules.

The conversion has two loops that grow with the input. One runs over the XLIFF files in execute. The other runs over the trans-units of each file element in appendUnits. Both currently repeat work whose result never changes within the loop, and I want to lift that work out without changing what gets written.

The most expensive repetition sits in writeTmx. Each call does TransformerFactory.newInstance().newTransformer() and then sets the UTF-8 encoding and indentation properties. The factory lookup involves provider discovery, and building the identity transformer is not free either. In targetdir mode writeTmx runs once per XLIFF file, so a source directory with 200 files pays for 200 lookups and 200 transformers. The output properties are the same every time. A Transformer can be reused sequentially for several transform calls, and its output properties persist between them. So I build one transformer in execute, next to the DocumentBuilder that is already shared in the same way, and pass it into writeTmx. The setup moves into a small private static helper so the encoding and indent settings, and the comment about trimmed tuv text, stay in one place.

The second cost in writeTmx is the verbose message. It computes argTmx.getElementsByTagName("tu").getLength(), which walks the entire output document. In targetfile mode that document holds every unit of every file. The number is already known, because appendUnits returns how many tu elements it appended, and execute already sums that per file into count for its own message. I keep a running total next to tmx. It is added to after each file, passed into writeTmx, and reset to zero whenever tmx is replaced by a fresh document in targetdir mode. That matches exactly what the tree search counted. In targetdir mode each document holds only one file's units, so total equals that file's count. In targetfile mode nothing is ever reset, so total is the sum over all files. For example, if a.xlf yields 3 qualifying units and b.xliff yields 5 into one targetfile, the old search finds 8 tu elements and the new total is 3 + 5 = 8. The message text stays "翻訳単位: 8 件" either way.

In appendUnits the header is found with argTmx.getElementsByTagName("header").item(0), once per file element. newTmx appends header as the first child of the root and body right after it, and the lines that append tu only ever add inside body. So getDocumentElement().getFirstChild() is the header, with no search. The body lookup, header.getNextSibling(), currently runs once per emitted unit. It can be taken once per file element and reused. I update the comment in newTmx so it states both facts the code now relies on: header is the root's first child and body is the element right after it.

Per trans-unit, the code calls argFile.getAttribute("source-language") and getAttribute("target-language") for every emitted unit, and reads getChecktmomit and getCheckalttranspleiades from the input for units with a non-empty target. None of these can change inside the loop. I read them into locals once per file element. The srclang initialisation uses the same sourceLanguage local, so the header still gets the first file element's source-language exactly as before, or an empty string when the attribute is absent.

The child scan also does more than it needs to. It calls child.getLocalName() up to three times per child; once into a local is enough. It extracts source with getTextContent as soon as it sees a source child. That builds a string for units that are then dropped because the target is missing or empty, marked tmomit, or marked untranslated. In a partly translated file those skipped units can be the majority. I keep the source node instead and read its text only after the skip test passes. The last-one-wins rule for repeated children still holds, because a later source child simply replaces the remembered node. When no source child exists the node stays null. The text passed to newTuv is then null, just as the old String was, and setTextContent(null) leaves the seg empty.

The alt-trans check currently evaluates getAttributeNS on every alt-trans child, even when checkalttranspleiades is off and the result can never matter. I put the flag first in that branch's condition, so the namespaced attribute lookup happens only when the option is on. The skip condition then tests untranslated on its own. That is equivalent, because untranslated can only become true when the flag is on. With the flag off, a unit carrying pleiades:untranslated="true" and a non-empty target is still written. With it on, the unit is still skipped. The tmomit test keeps its shape, with the local checkTmomit in front, so getAttribute("tmomit") is still only consulted when checktmomit is on.

I considered going further and replacing the DOM parse of each XLIFF with a streaming reader. That would remove the per-file tree entirely, but it is a rewrite of the parsing semantics. The getElementsByTagNameNS("*", ...) matching, nested trans-units at any depth, and getTextContent over inline markup would all need reimplementing and retesting. The repeated work above is the clear waste in the present lines and can be removed without touching what is matched or emitted.

I also considered leaving writeTmx's signature alone and caching the transformer in a field. But the class is instantiated fresh per task call, and writeTmx is private and static. Passing the transformer and the count as parameters keeps it static and makes the data flow explicit. writeTmx and newTransformer are private, so no subclass or caller depends on their signatures. appendUnits keeps its protected signature and its return value. execute keeps its signature and declared exceptions, so the task's new BlancoXliff2TmxProcess().execute(fInput) compiles and behaves as it does now.

One ordering difference is worth stating. The transformer is now created before any XLIFF file is parsed, so a broken JAXP configuration surfaces as a TransformerException before parsing starts, rather than at the first write. In both cases no TMX file is produced, because the old code also failed before its first write completed. The only visible effect is that, in such an environment, a parse error in the first file would no longer be the exception reported. I consider that acceptable, since it only concerns a misconfigured runtime. newTransformer throws TransformerConfigurationException, which is a TransformerException, so the throws clause of execute already covers it.

Edge cases: with no XLIFF files in targetfile mode, total stays 0. The empty document is still written and the message reports 0 units, matching what the search would have found in a document with an empty body. In targetdir mode with no files, nothing is written, as before. A file element that adds no units still sets srclang if the header lacks it, because that code runs before the unit loop regardless.

The comment in writeTmx about counting every tu in the document becomes false, so I rewrite it to say where the count comes from and what it equals in each mode. The comment above the skip condition is adjusted to say the untranslated marker is only recorded when the option is on. The header lookup comment now explains the direct child access.

Tests should pin down that output is unchanged. In targetdir mode, convert several XLIFF files and compare every generated TMX with the expected content, covering srclang per file and the tu order. Running verbose in both modes, check that the per-file and per-TMX counts in the console equal the number of tu elements actually present in each written file. That check matters most in targetfile mode, where the total has to accumulate across files. Cover the four combinations of checktmomit and checkalttranspleiades against units carrying tmomit="true" and the pleiades untranslated marker. Also cover a unit with a target but no source, which must still produce a tuv whose seg is empty.

@@ -77,7 +77,14 @@
         // source, target or alt-trans child would ever match in appendUnits.
         factory.setNamespaceAware(true);
         final DocumentBuilder builder = factory.newDocumentBuilder();
+        // One transformer serves every TMX written by this run; looking up a TransformerFactory
+        // and building a transformer for each output is repeated work in targetdir mode, where
+        // one TMX is written per XLIFF file.
+        final Transformer transformer = newTransformer();
         Document tmx = newTmx(builder);
+        // Number of tu elements in tmx, summed from appendUnits so that writeTmx does not have to
+        // search the whole document to report it.
+        int total = 0;
         for (File xliffFile : xliffFiles) {
             // The "*" namespace matches file elements whether or not the XLIFF declares a
             // namespace.
@@ -86,6 +93,7 @@
             for (int index = 0; index < files.getLength(); index++) {
                 count += appendUnits(tmx, (Element) files.item(index), argInput);
             }
+            total += count;
             if (argInput.getVerbose()) {
                 System.out.println("XLIFF ファイル[" + xliffFile + "]を読み込みました。翻訳単位: " + count + " 件");
             }
@@ -95,17 +103,19 @@
                 // The filter guarantees a dot in the name, so "b.xliff" becomes "b.tmx" and
                 // lastIndexOf never returns -1.
                 final String name = xliffFile.getName();
-                writeTmx(tmx, new File(argInput.getTargetdir(), name.substring(0,
-                        name.lastIndexOf('.')) + ".tmx"), argInput.getVerbose());
+                writeTmx(transformer, tmx, new File(argInput.getTargetdir(), name.substring(0,
+                        name.lastIndexOf('.')) + ".tmx"), total, argInput.getVerbose());
                 // A new document keeps the units of each output separate and lets srclang be set
-                // again from the next file.
+                // again from the next file; its tu count starts again at zero.
                 tmx = newTmx(builder);
+                total = 0;
             }
         }
         // Written even when no XLIFF file was found, giving a TMX with an empty body and no
         // srclang.
         if (argInput.getTargetfile() != null) {
-            writeTmx(tmx, new File(argInput.getTargetfile()), argInput.getVerbose());
+            writeTmx(transformer, tmx, new File(argInput.getTargetfile()), total,
+                    argInput.getVerbose());
         }
     }
 
@@ -179,51 +189,61 @@
      */
     protected int appendUnits(final Document argTmx, final Element argFile,
             final BlancoXliff2TmxProcessInput argInput) {
-        // newTmx always creates exactly one header, so item(0) is it.
-        final Element header = (Element) argTmx.getElementsByTagName("header").item(0);
+        // newTmx makes header the first child of the root and body the next one, and nothing is
+        // ever inserted before or between them, so both are taken directly instead of searching
+        // the growing document for header once per file element.
+        final Element header = (Element) argTmx.getDocumentElement().getFirstChild();
+        final Node body = header.getNextSibling();
+        // These values are the same for every unit of this file element, so they are read once
+        // here rather than per trans-unit. Absent language attributes read as an empty string.
+        final String sourceLanguage = argFile.getAttribute("source-language");
+        final String targetLanguage = argFile.getAttribute("target-language");
+        final boolean checkTmomit = argInput.getChecktmomit();
+        final boolean checkUntranslated = argInput.getCheckalttranspleiades();
         // Only the first file element appended to a document sets srclang, even if it adds no
         // units. When a.xlf (en) comes before b.xliff (fr) in one targetfile, the header stays
         // "en".
         if (header.hasAttribute("srclang") == false) {
-            header.setAttribute("srclang", argFile.getAttribute("source-language"));
+            header.setAttribute("srclang", sourceLanguage);
         }
         // Finds trans-unit descendants at any depth and in any namespace.
         final NodeList units = argFile.getElementsByTagNameNS("*", "trans-unit");
         int count = 0;
         for (int index = 0; index < units.getLength(); index++) {
             final Element unit = (Element) units.item(index);
-            String source = null;
+            Node source = null;
             String target = null;
             boolean untranslated = false;
-            // Only direct children are scanned; if a child name repeats, the last one wins.
-            // getAttributeNS returns an empty string when the marker is absent.
+            // Only direct children are scanned; if a child name repeats, the last one wins. The
+            // source text is read only for units that are written, and the alt-trans marker is
+            // looked up only when checkalttranspleiades is on. getAttributeNS returns an empty
+            // string when the marker is absent.
             for (Node child = unit.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if ("source".equals(child.getLocalName())) {
-                    source = child.getTextContent();
-                } else if ("target".equals(child.getLocalName())) {
+                final String name = child.getLocalName();
+                if ("source".equals(name)) {
+                    source = child;
+                } else if ("target".equals(name)) {
                     target = child.getTextContent();
-                } else if ("alt-trans".equals(child.getLocalName())
+                } else if (checkUntranslated && "alt-trans".equals(name)
                         && "true".equals(((Element) child).getAttributeNS(
                                 BlancoXliff2TmxConstants.PLEIADES_NAMESPACE_URI, "untranslated"))) {
                     untranslated = true;
                 }
             }
             // Skips units with no target or an empty one, units marked tmomit="true" only when
-            // checktmomit is on, and units with the untranslated alt-trans marker only when
-            // checkalttranspleiades is on.
+            // checktmomit is on, and units with the untranslated alt-trans marker, which is only
+            // recorded when checkalttranspleiades is on.
             if (target == null || target.isEmpty()
-                    || (argInput.getChecktmomit() && "true".equals(unit.getAttribute("tmomit")))
-                    || (argInput.getCheckalttranspleiades() && untranslated)) {
+                    || (checkTmomit && "true".equals(unit.getAttribute("tmomit")))
+                    || untranslated) {
                 continue;
             }
             final Element tu = argTmx.createElement("tu");
-            // The languages come from the file element's attributes, which read as an empty string
-            // when absent.
-            tu.appendChild(newTuv(argTmx, argFile.getAttribute("source-language"), source));
-            tu.appendChild(newTuv(argTmx, argFile.getAttribute("target-language"), target));
-            // newTmx appends body directly after header and nothing is ever inserted between them,
-            // so the next sibling is the body.
-            header.getNextSibling().appendChild(tu);
+            // A missing source gives a null text, which leaves the seg empty.
+            tu.appendChild(newTuv(argTmx, sourceLanguage,
+                    source == null ? null : source.getTextContent()));
+            tu.appendChild(newTuv(argTmx, targetLanguage, target));
+            body.appendChild(tu);
             count++;
         }
         return count;
@@ -254,8 +274,9 @@
      * @return TMX。
      */
     private static Document newTmx(final DocumentBuilder argBuilder) {
-        // srclang is left out so that appendUnits can fill it in; body must stay the element right
-        // after header, because appendUnits depends on that.
+        // srclang is left out so that appendUnits can fill it in; header must stay the first child
+        // of the root and body the element right after header, because appendUnits takes both
+        // directly from those positions.
         final Document tmx = argBuilder.newDocument();
         final Element root = (Element) tmx.appendChild(tmx.createElement("tmx"));
         root.setAttribute("version", "1.4");
@@ -273,29 +294,42 @@
     /**
      * TMX を UTF-8 のファイルへ書き出します。
      * 
+     * @param argTransformer newTransformer で作成した Transformer。
      * @param argTmx TMX。
      * @param argFile 出力ファイル。
+     * @param argCount TMX に含まれる tu の数。
      * @param argVerbose 書き出したことを出力する場合に true。
      * @throws IOException 書き出しに失敗した場合。
      * @throws TransformerException 書き出しに失敗した場合。
      */
-    private static void writeTmx(final Document argTmx, final File argFile, final boolean argVerbose)
+    private static void writeTmx(final Transformer argTransformer, final Document argTmx,
+            final File argFile, final int argCount, final boolean argVerbose)
             throws IOException, TransformerException {
+        // FileOutputStream replaces any existing file, and try-with-resources closes the stream
+        // even when transform throws.
+        try (OutputStream out = new FileOutputStream(argFile)) {
+            argTransformer.transform(new DOMSource(argTmx), new StreamResult(out));
+        }
+        if (argVerbose) {
+            // argCount is the number of tu in the document: the total over all files in
+            // targetfile mode, or the units of one file in targetdir mode.
+            System.out.println("TMX ファイル[" + argFile + "]を書き出しました。翻訳単位: "
+                    + argCount + " 件");
+        }
+    }
+
+    /**
+     * TMX を UTF-8 でインデント付きに書き出す Transformer を作成します。
+     * 
+     * @return Transformer。
+     * @throws TransformerException Transformer を作成できなかった場合。
+     */
+    private static Transformer newTransformer() throws TransformerException {
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         // Indentation adds whitespace text between elements, which is why readers such as the
         // tests trim tuv text.
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // FileOutputStream replaces any existing file, and try-with-resources closes the stream
-        // even when transform throws.
-        try (OutputStream out = new FileOutputStream(argFile)) {
-            transformer.transform(new DOMSource(argTmx), new StreamResult(out));
-        }
-        if (argVerbose) {
-            // Counts every tu in the document: the total over all files in targetfile mode, or the
-            // units of one file in targetdir mode.
-            System.out.println("TMX ファイル[" + argFile + "]を書き出しました。翻訳単位: "
-                    + argTmx.getElementsByTagName("tu").getLength() + " 件");
-        }
+        return transformer;
     }
 }
